Each of the 42 numbered methods in LinePrinterA carries its own copy of the same string and its own call to System.out.println. Changing the text, or the way a line is written, means making the same change 42 times, and one missed copy would silently break the promise that every method prints the same line. Please have the text and the write each defined once. All numbered methods must keep their names and signatures and print exactly what they print today, to whatever System.out is at call time. Comments should match the result.

Every numbered method from printLine01 to printLine42 has the same one-statement body: it passes the literal "Piqmhr5779" to System.out.println. Nothing varies between them except the number in the name. The args parameter is accepted and never touched, so there is no input that could make one method behave differently from the next.

The header comment promises that all of them write the same fixed literal, but nothing in the code holds that promise. It is true only because 42 separate strings happen to agree. The comment inside printLine01 even spells out the consequence: changing the text there affects that method alone, since the other 41 carry their own copies. That is an honest warning, but it describes a weakness that the code can simply stop having.

The cost shows up at the first real change. Someone who alters the text has to touch every method, and if printLine27 is overlooked the class still compiles and still prints one line per call. The mismatch would only appear in the output. The same goes for the write itself: any decision about how a line goes out is currently taken 42 times.

I want two things to exist once: the text and the println call. The text becomes a private constant, LINE, and the write becomes a private static method, printLiteral, which prints LINE to System.out. Each numbered method then has a single call to printLiteral as its body. Both new members are private because no caller needs them, and the public surface should not grow because of an internal tidy-up.

A constant alone would be the smaller step, with each body reading System.out.println(LINE). It fixes the risk of diverging text but leaves 42 copies of the write. Since the bodies are identical in full, not just in their argument, it makes more sense to share the whole statement. The helper is three lines long, so the extra indirection costs a reader almost nothing.

Another route would be to let printLine02 onwards call printLine01. I don't like that, because it makes one numbered method special for no reason and means a later change to printLine01 spreads to its siblings by accident. It would also contradict the Javadoc on printLine10, which says the numbered methods don't chain. A neutral helper keeps them as equals.

I also considered a single public method taking a number, or a loop that prints several lines. Neither removes the need for the existing methods, since other code may call any of them by name. They are public and static, so all 42 names and their String[] parameter have to stay as they are. Offering a new public way in would be a feature and not a simplification.

The point that needs the most care is when System.out is read. The header says that redirecting with System.setOut before a call changes where the line lands. The helper therefore has to read System.out each time it runs, and it must not keep the stream in a static field. With the stream held in a field, a redirect made after the class is initialised would be ignored, which is a real behaviour change. The string, by contrast, is a compile-time constant and can safely live in a field.

Take printLine01(null) as an example. Under the present body it prints "Piqmhr5779" and a line separator, because args is never dereferenced. Under the new body it calls printLiteral, which takes no argument at all, and the same ten characters and separator come out. Its Javadoc about a null reference stays true for the same reason as before.

For a sequence, suppose a caller swaps in a PrintStream over a byte buffer and then calls printLine09, printLine10 and printLine42. Today the buffer ends up with three identical lines, which is 33 characters when the separator is a single character. With the helper, each call still reaches System.out once and in order, so the buffer again holds the same three lines and 33 characters.

Failures also keep their character. PrintStream records write errors internally and does not throw an IOException, as the Javadoc on printLine42 says, and println is still the only thing involved. The one visible trace of the helper is an extra stack frame if a custom stream throws an unchecked exception. Code that lists declared members by reflection would also find the two private ones, whereas a lookup of public methods finds the same set as before.

Some comments have to move with the code. The remark inside printLine01 about separate copies becomes false, so it goes. The Javadoc on printLine10 says none of the methods here calls another, which no longer holds once a helper exists; it should say that the numbered methods don't call one another and only share the helper. The header gains a sentence naming the two places where the text and the write live.

The Javadoc on printLine20 and printLine32 contains character counts, 11 per call and 462 for the full run, and both follow from the text having ten characters. They remain correct because the text is unchanged. However, once the text can be changed in one place, it becomes easy to do so and forget those figures, so the comment on LINE should point to them.

A test worth having would redirect System.out to a buffer, call all 42 methods in order with null, and compare the result with 42 copies of the expected line. The expected string should be written out in the test and not taken from the class, so that an accidental change to LINE fails. A second case should redirect once, call a method, redirect to another buffer and call again, checking that each buffer receives one line. That pins down that the stream is looked up per call, which is the only thing a careless version of this refactoring could plausibly break.

@@ -4,94 +4,101 @@
  * output depends only on which methods are called and how many times. Each call adds exactly one
  * line, in call order. Output goes through System.out, so redirecting it with System.setOut before
  * a call changes where the line lands.
+ *
+ * The text and the write each exist once, in LINE and printLiteral(); every numbered method only
+ * delegates to that helper.
  */
 package cn.talrolor.make.demo3;
 
 public class LinePrinterA {
 
     /**
+     * The text every numbered method prints. The character counts given at printLine20 and
+     * printLine32 assume its length of ten.
+     */
+    private static final String LINE = "Piqmhr5779";
+
+    /**
      * Works with a null args reference because the parameter is never dereferenced.
      */
     public static void printLine01(String[] args) {
-        // The text is a compile-time constant, so editing it here changes only this method; the
-        // other 41 methods carry their own copies of the literal.
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Piqmhr5779");
-    }
-
-    /**
-     * Same output as printLine01; none of the methods here calls another, so there is no chaining
-     * or fallthrough between numbers.
+        printLiteral();
+    }
+
+    /**
+     * Same output as printLine01; the numbered methods share a helper but never call one another,
+     * so there is no chaining or fallthrough between numbers.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     /**
@@ -99,51 +106,51 @@
      * one-character separator make 11 characters per call.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     /**
@@ -151,43 +158,43 @@
      * separator is one character.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
     }
 
     /**
@@ -195,6 +202,14 @@
      * and they surface only through System.out.checkError().
      */
     public static void printLine42(String[] args) {
-        System.out.println("Piqmhr5779");
+        printLiteral();
+    }
+
+    /**
+     * Writes LINE as one line. System.out is read on every call and never kept, so a stream set
+     * with System.setOut takes effect from the next call on.
+     */
+    private static void printLiteral() {
+        System.out.println(LINE);
     }
 }
